The tips come from a resource called dailytips, but the store can only hand out a fresh random pick on every call. A screen that shows "the tip of the day" therefore changes each time it opens, and the same tip can turn up on consecutive days while others go unseen for a long time. We want a real tip of the day. It should stay the same for the whole local calendar day, move on at local midnight, and work through every loaded tip in resource order before repeating. It should also be possible to ask for the tip of any given date. The existing random pick must keep working as it does.

Today the store keeps its tips only in a HashMap keyed by id. The single way to get one out is randomTip, which creates a new Random, copies the map's values into an array and indexes it with nextInt. Nothing ties the result to a date. Two calls a second apart can return different tips, and with five tips loaded each pair of calls has a one in five chance of repeating. For something loaded from a resource named dailytips, that does not amount to a daily tip.

The underlying cause is that the store has no stable order for its tips. A HashMap iterates in hash order, not in the order the records appear in the XML. That order depends on the id strings and on the map's capacity, so I do not want to hang a day-by-day rotation on values().toArray(). Adding one tip to the resource could reshuffle the whole sequence.

So I will keep a second collection, orderedTips, an ArrayList that holds the same tips as the map in the order their records appear in the resource. loadTips creates it next to the map. Both places that currently call tips.put (when a new record starts, and after END_DOCUMENT for the last record) will go through one private helper, storeTip, so the map and the list cannot drift apart.

The helper has to respect the map's existing quirks rather than paper over them. The comment in the parser already says that tips without an ID share the null key and that a repeated id replaces the earlier tip. storeTip uses the return value of tips.put. When a tip is replaced, its position in the list is found with indexOf and overwritten with set, so the newer tip takes the older one's slot. Otherwise the tip is appended. The list therefore never holds more entries than the map, and a duplicate id does not give one topic two days in the rotation. indexOf relies on equals. DailyTip probably does not override it, so this is an identity match, which is what I want. I will extend the comment so it also says that the replacement takes over the earlier tip's place in the rotation.

For the day selection I considered a Random seeded with the date. It would be stable within a day, but it would not promise that every tip is shown before any repeats, and that promise is the point of the request. Instead, tipForDay(Calendar) turns the calendar's instant into a local day number. It adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis, divides by a MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000, and takes that day number modulo the list size. Consecutive days give consecutive indices, so the tips cycle in resource order and each one appears once per cycle. tipOfTheDay is simply tipForDay(Calendar.getInstance()).

I picked day-of-epoch over something like YEAR combined with DAY_OF_YEAR because the latter jumps at every new year. Between 31 December and 1 January the index would skip or repeat depending on the year length, which breaks the no-repeat property for no good reason. Counting days from the epoch in the calendar's own zone also makes the tip change at local midnight rather than at UTC midnight. For players far from UTC that matters, because otherwise the tip would change in the middle of their afternoon.

Negative values need care. Java's division truncates toward zero and its remainder keeps the sign of the dividend. A calendar set before 1970, or one just after the epoch in a zone west of UTC, gives a negative localMillis. For that case I step dayNumber down by one when the remainder is negative, which gives floor division, and I add the list size to the index when the modulo comes out negative. Real clocks will not sit before 1970, but tipForDay takes any Calendar, and a test might pass such a date.

The empty case needs a deliberate answer. randomTip's comment documents that it throws IllegalArgumentException from nextInt(0) when nothing is loaded, and that the map is null before loadTips runs. I do not want the new API to inherit either failure. The no-argument constructor really does leave both collections null. Also, a failure partway through parsing is caught and logged, so loading can end with few or no tips. tipForDay therefore returns null when orderedTips is null or empty, and its javadoc says so. randomTip stays exactly as it is, including its throwing behaviour, because existing code probably depends on it.

Here are two examples with five tips loaded, in resource order A to E. Take a Calendar in UTC set to 3 January 1970 at 10:00. getTimeInMillis is 2 × 86400000 + 36000000 = 208800000, both offsets are zero, the day number is 2, and the result is C. The same instant in a zone two hours ahead, for example 2 January 1970 at 23:30 UTC viewed at UTC+2, gives 171000000 + 7200000 = 178200000. That divides to day 2 again, so it is also C, since it is already 3 January locally. On the following local day the result is D, then E, then A. Under the present code each of those calls returns whichever of the five tips nextInt(5) lands on, and it can differ from one call to the next on the same day.

Partial loads need a look too. If the icon substring throws partway through the file, the catch logs and leaves the tips stored so far in both the map and the list, because storeTip has already run for every completed record. The rotation then covers just those tips, which matches what randomTip would draw from. The record being parsed when the failure happens is lost in both collections, as it already is in the map today.

Callers need no changes. The application object builds the store with new TipStore(res) and exposes it through getTipDictionary and setTipDictionary. Both constructors keep their signatures, and loadTips stays public with the same argument. Only new public methods appear, so existing call sites compile and behave as before. Probably the tip dialog will switch to tipOfTheDay later, but that is a separate step.

A test should check the following. The same Calendar day returns the same tip at 00:01 and 23:59 local time. Successive days walk the tips in resource order and wrap after the last. A duplicate id keeps the earlier position with the later content. An empty or unloaded store returns null. A date before the epoch still yields a valid index rather than an exception.

@@ -10,6 +10,8 @@
 import com.minetia.aquapets.R;
 import com.minetia.aquapets.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -18,6 +20,11 @@
 public class TipStore
 {
 	private HashMap<String, DailyTip>tips;
+	
+	/** The same tips as the map, in the order their records appear in the resource. */
+	private ArrayList<DailyTip> orderedTips;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Picks uniformly among the loaded tips. With none loaded, nextInt(0) throws
@@ -29,6 +36,44 @@
         
         Object[] values = tips.values().toArray();
 	    return (DailyTip) values[random.nextInt(values.length)];
+	}
+	
+	/**
+	 * Returns the tip for the current local day. The same tip comes back for every call
+	 * on one day, and the next day moves on to the following tip in resource order.
+	 */
+	public DailyTip tipOfTheDay()
+	{
+		return tipForDay(Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns the tip for the local calendar day that contains the given time. Days are
+	 * counted from the epoch in the calendar's own time zone, so the tip changes at local
+	 * midnight and every tip is shown once before the rotation repeats. Returns null when
+	 * no tips are loaded.
+	 */
+	public DailyTip tipForDay(Calendar day)
+	{
+		if(orderedTips == null || orderedTips.isEmpty())
+		{
+			return null;
+		}
+		
+		long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		if(localMillis % MILLIS_PER_DAY < 0)
+		{
+			dayNumber--;
+		}
+		
+		int index = (int) (dayNumber % orderedTips.size());
+		if(index < 0)
+		{
+			index += orderedTips.size();
+		}
+		
+		return orderedTips.get(index);
 	}
 	
 	public TipStore()
@@ -44,6 +89,7 @@
 	public void loadTips(Resources re)
 	{
 		tips = new HashMap<String, DailyTip>();
+		orderedTips = new ArrayList<DailyTip>();
 		
 		XmlResourceParser xpp = re.getXml(R.xml.dailytips);
 		DailyTip currentItem = null;
@@ -61,8 +107,8 @@
 			    	{
 			    		// A record is stored only when the next one starts or parsing ends, so
 			    		// tips without an ID share the null key and a repeated id replaces the
-			    		// earlier tip.
-			    		tips.put(currentItem.id, currentItem);
+			    		// earlier tip, taking over its place in the daily rotation.
+			    		storeTip(currentItem);
 			    	}
 			    	
 			    	currentItem = new DailyTip();
@@ -98,7 +144,7 @@
 		  //End the last item
 		  if(currentItem != null)
 	      {
-			 tips.put(currentItem.id, currentItem);
+			 storeTip(currentItem);
 	      }
 		}
 		catch(Exception e)
@@ -110,5 +156,25 @@
 			xpp.close();
 		}
 	}
+	
+	/**
+	 * Adds a parsed tip to the map and to the ordered list. A tip that replaces an earlier
+	 * one under the same key takes that tip's position, so the list never holds more tips
+	 * than the map.
+	 */
+	private void storeTip(DailyTip tip)
+	{
+		DailyTip replaced = tips.put(tip.id, tip);
+		int position = replaced == null ? -1 : orderedTips.indexOf(replaced);
+		
+		if(position >= 0)
+		{
+			orderedTips.set(position, tip);
+		}
+		else
+		{
+			orderedTips.add(tip);
+		}
+	}
 
 }
